The worker that installs the security provider finishes with a bare success in several different situations: the provider was already registered, it was just installed, it is missing after being moved in the provider list, or Play Services hit a repairable error. A failed run gives no reason either. Code observing this work should be able to tell these cases apart from the finished work's output, including the Play Services error code where there is one and the provider that serves TLS after an installation. Which runs count as success and which as failure must not change.

doWork has two visible results today, and they carry less information than the code has in hand. An early exit, a completed installation and a GooglePlayServicesRepairableException all end in Result.Success() with no output. GooglePlayServicesNotAvailableException ends in Result.Failure(), also with no output. Anyone who looks at the finished work therefore learns that it ended, but not how, although each branch knows exactly which case it is in.

A fourth case is hidden further down. installSecurityProvider removes the provider and inserts it again, and its catch block evaluates e.message and drops it. If the lookup gives null or the insertion throws, the provider is absent afterwards, yet doWork still reports the same success. The function also reads the name of the provider behind the TLS context into identifier, which its own comment says is never used. That name is the most useful fact about a finished installation, so the worker should pass it on.

WorkManager already has a channel for this: both Result.Success and Result.Failure accept a Data object, which observers read from the finished work. I prefer that to log output, because other code can act on it, and to a static field, because Data stays attached to the particular run. A small helper in the companion object starts a Data.Builder with the outcome, and branches with more to say add their value before calling build(). The outcomes are string constants next to the keys, so a reader of the output compares against names and not against copied literals.

I keep the classification as it is. One could argue that a repairable error deserves a retry, but that would change when the work ends and how often it runs, which is a separate decision. The repairable branch still returns success and the unavailable branch still returns failure; they only gain the outcome and the status code. The first exception exposes it as connectionStatusCode and the second as errorCode, and both go under one key, since the outcome already says which kind of error it belongs to.

To recognise the hidden case, doWork looks the provider up again after installSecurityProvider returns. I could make the function report whether its insertion worked, but the lookup answers the question that matters, namely whether the provider is registered now, and it covers a null lookup and a failed insertion alike. The catch still does not rethrow, so a failed move does not turn into a failed run. installSecurityProvider returns the TLS provider name instead of nothing. A caller that invokes it as a plain statement still compiles; any other use of it, such as a function reference, still has to be checked.

Take a run where installIfNeeded throws the repairable exception with status code 2. Under the present lines the catch block does nothing and the method falls through to Result.Success() with empty output. Under the new lines the result is still a success, but its output holds "repairable_error" as the outcome and 2 as the status code. Now take a run where installation returns normally but GmsCore_OpenSSL cannot be put back, and TLS is served by a provider named AndroidOpenSSL. Today that is again a bare success; afterwards the outcome is "not_registered" and the TLS provider is "AndroidOpenSSL".

The already registered path reports only its outcome. Adding the TLS provider there would mean creating an SSLContext on a path that currently returns straight away, so I leave it out and document that the name accompanies a completed installation attempt only. One side effect deserves attention: WorkManager hands the output of successful work to dependent work as input. SecurityProviderScheduler builds a plain OneTimeWorkRequest for this class, and that line is unaffected, but any work chained after it would now receive these entries.

Tests should pin down the result type and the output together for all five outcomes, so that nobody later changes the classification by accident. The not registered case is the most valuable one, because nothing distinguishes it today. It is also worth asserting that the status code is absent, not zero, when no Play Services error occurred.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -14,7 +15,8 @@
 import javax.net.ssl.SSLContext
 
 /**
- * Worker thread. Handles Google Play Security Provider installation, if needed
+ * Worker thread. Handles Google Play Security Provider installation, if needed.
+ * The output data of the finished work tells how the run ended, see [KEY_OUTCOME].
  */
 internal class SecurityProviderWorker(private val context: Context, workerParams: WorkerParameters)
     : Worker(context, workerParams) {
@@ -25,29 +27,54 @@
         val providerName = "GmsCore_OpenSSL"
         // If the provider is already registered, installation is skipped.
         var prov = Security.getProvider(providerName)
-        if (prov != null) return Result.Success()
+        if (prov != null) return Result.Success(outcomeData(OUTCOME_ALREADY_REGISTERED).build())
 
         try {
             // Google Play installer
             ProviderInstaller.installIfNeeded(context)
 
             // Runs only after installIfNeeded returns without throwing.
-            installSecurityProvider()
+            val tlsProvider = installSecurityProvider()
+
+            // A failed move does not throw, so check that the provider is really registered.
+            val registered = Security.getProvider(providerName) != null
+            val outcome = if (registered) OUTCOME_INSTALLED else OUTCOME_NOT_REGISTERED
+            return Result.Success(
+                outcomeData(outcome).putString(KEY_TLS_PROVIDER, tlsProvider).build())
 
         } catch (ex: GooglePlayServicesRepairableException) {
-            // repairable exception, ignored
+            // repairable exception, still a success; the output carries its status code
+            return Result.Success(
+                outcomeData(OUTCOME_REPAIRABLE_ERROR)
+                    .putInt(KEY_STATUS_CODE, ex.connectionStatusCode).build())
         } catch (ex: GooglePlayServicesNotAvailableException) {
-            // Play Services is unavailable, so retrying cannot succeed; a repairable error is
-            // still reported as success.
-            return Result.Failure()
+            // Play Services is unavailable, so retrying cannot succeed.
+            return Result.Failure(
+                outcomeData(OUTCOME_NOT_AVAILABLE)
+                    .putInt(KEY_STATUS_CODE, ex.errorCode).build())
         }
-
-        return Result.Success()
     }
 
     companion object {
+        /** Output key, always present: one of the OUTCOME_ values below. */
+        const val KEY_OUTCOME = "outcome"
+        /** Output key: Play Services error code, present only for the two error outcomes. */
+        const val KEY_STATUS_CODE = "status_code"
+        /** Output key: provider serving TLS, present only after an installation attempt completed. */
+        const val KEY_TLS_PROVIDER = "tls_provider"
+
+        const val OUTCOME_ALREADY_REGISTERED = "already_registered"
+        const val OUTCOME_INSTALLED = "installed"
+        const val OUTCOME_NOT_REGISTERED = "not_registered"
+        const val OUTCOME_REPAIRABLE_ERROR = "repairable_error"
+        const val OUTCOME_NOT_AVAILABLE = "not_available"
+
+        private fun outcomeData(outcome: String): Data.Builder =
+            Data.Builder().putString(KEY_OUTCOME, outcome)
+
+        /** Moves the provider in the provider list and returns the name of the one serving TLS. */
         @JvmStatic
-        fun installSecurityProvider() {
+        fun installSecurityProvider(): String {
             // Try to remove the provider and insert it again towards the end of the provider list.
             val providerName = "GmsCore_OpenSSL"
             // Lookup happens before removal; if the provider is absent this is null and
@@ -59,14 +86,13 @@
                 // and lowest in preference.
                 Security.insertProviderAt(currentProvider, Security.getProviders().size)
             } catch (e: Exception) {
-                e.message
+                // Not rethrown: doWork looks the provider up again and reports if it is missing.
             }
 
             // Read the name of the provider used for TLS.
             val sslContext = SSLContext.getInstance("TLS")
-            // Requesting a TLS context shows which provider now serves TLS; the name is read but
-            // never used.
-            val identifier = sslContext.provider.name
+            // Requesting a TLS context shows which provider now serves TLS.
+            return sslContext.provider.name
         }
     }
 
